Every time an article is opened, the renderer works through the whole page template again to fill in a dozen layout values that never differ between articles. Only the title and the content change, yet the fixed values are written out in one long run of replacements that is costly to repeat and hard to read. The fixed layout should be settled once, when the renderer is first obtained, so that rendering an article costs only the placing of that article. The pages produced must stay exactly as they are, including when the template could not be read.

Today render starts from the raw template and runs thirteen replace calls in a row. Twelve of them put in values that are literals in the code, such as 18px for $global-padding or MIDDLE for $size. Only the last one, for $articleContent, depends on the article. Each call searches the whole text it is given, and each one that finds its placeholder builds a new copy of the whole page. All of that is thrown away after one article and done again for the next.

The cause is that the instance holds the template as it was read, so there is nowhere for the finished layout to live. The instance itself already lasts for the life of the process, and the template never changes after the read. The result of the twelve fixed replacements is therefore just as constant as the template, and it makes sense to keep that result in the field instead of the raw text.

I want getInstance to fill the layout straight after loading, still under the class lock, and hand the laid-out page to the constructor. The placeholders and their values move into a table, LAYOUT, with one pair per line, and a small private method, fillLayout, walks through it. The field becomes page, since it is no longer the raw template, and render is left with a single replace for $articleContent. Someone who needs to look up or change a layout value then finds it beside its placeholder and not in the middle of a wrapped chain.

I could go further and cut the page at $articleContent beforehand, so that render only joins pieces. That would save the last search, but it needs a list, a cutting loop and care for a template that holds the placeholder more than once. A single replace already handles every occurrence, so I leave it. A map would also do for the table, but a plain HashMap gives no fixed order, and a flat array of strings states the order without any new import.

Order deserves some care. The present chain fills the fixed placeholders first and $articleContent last, so that a $-word in the article's own text is not taken for a placeholder. The new arrangement keeps that: the layout is done before any article arrives, and replace does not look again at the text it has just inserted. I also keep the twelve pairs in their present sequence. None of the values contains a dollar sign, so the sequence hardly matters, but keeping it means I need not argue about odd templates.

Take a template of <div style="padding:$global-padding">$articleContent</div>, and an article with the title Hi and the content <p>Use $size</p>. Under the present lines the twelve fixed replacements give <div style="padding:18px">$articleContent</div>, and the thirteenth puts in <h1>Hi</h1><p>Use $size</p> followed by the author block. Under the new lines the same intermediate text is what page holds from the start, and render does only the last step. The result is the same string, with $size in the article still as written. For ten articles, the count of replace calls falls from 130 to 22.

The failure case also comes out the same. When the read fails with nothing read, the loaded text is empty, all twelve replacements leave it empty, and page is an empty string. Replacing $articleContent in that gives an empty string again, which is what render returns now. A null title or content still becomes empty text, because the two lines that build those strings stay as they are.

For callers, ArticleActivity obtains the renderer through getInstance and passes an article to render, and neither signature changes. The one difference is when the work happens: the first getInstance call now also fills the layout, and other threads that ask at that moment wait for it. That call already waits for an asset to be read, so I expect the addition to be small beside it. The comments that say render fills the layout, and that only the read happens under the lock, have to be brought into line.

A test should pin down the output more than the mechanism. It should render two different articles from one instance and check that each page carries its own title and content, with nothing left over from the first. It should check that all twelve layout placeholders are filled, that a $-word in an article survives, and that an empty template still gives an empty string. Since the constructor is private and the template comes from the app's assets, such a test probably has to run with an application context.

@@ -1,9 +1,10 @@
 /*
  * Loads the article page template from the app's assets once, on the first getInstance call, and
- * keeps it for the life of the process. render fills the template's $-placeholders with fixed
- * layout values, then puts the title, the content and the author block in place of
- * $articleContent. The template is read on whichever thread first asks for the instance. A failed
- * read is logged and leaves an empty template, so render then returns an empty string.
+ * keeps it for the life of the process. The same call fills the template's $-placeholders with
+ * fixed layout values, so render only puts the title, the content and the author block in place of
+ * $articleContent. The template is read and filled on whichever thread first asks for the
+ * instance. A failed read is logged and leaves an empty template, so render then returns an empty
+ * string.
  */
 package com.renmerel.activitys.d;
 
@@ -31,17 +32,36 @@
     private static final String AUTHOR = "<div id=\"author\"></div><script>function renderAuthor(json) {"
             + " var a = JSON.parse(json); document.getElementById('author').textContent = a.username + ' ' + a.details; }</script>";
 
-    private final String template;
+    /**
+     * Each layout placeholder followed by its value. They are the same for every article.
+     */
+    private static final String[] LAYOUT = {
+            "$global-padding", "18px",
+            "$global-width", "100%",
+            "$global-adjust-width", "100%",
+            "$ad-image-height", "auto",
+            "$iframe-height", "auto",
+            "$themeDark", "",
+            "$dailyStyle", "",
+            "$hideVideo", "is-hidden",
+            "$videoUrl", "",
+            "$postVideoHeight", "0",
+            "$postType", "article",
+            "$size", "MIDDLE",
+    };
 
-    private HtmlRenderer(String template) {
-        this.template = template;
+    /** The template with its layout filled in; only $articleContent is still open. */
+    private final String page;
+
+    private HtmlRenderer(String page) {
+        this.page = page;
     }
 
     public static synchronized HtmlRenderer getInstance() {
         if (instance == null) {
-            // The asset is read inside the synchronized method, so concurrent first callers wait
-            // and the file is read only once, even when the read fails.
-            instance = new HtmlRenderer(loadTemplate());
+            // The asset is read and its layout filled inside the synchronized method, so concurrent
+            // first callers wait and both happen only once, even when the read fails.
+            instance = new HtmlRenderer(fillLayout(loadTemplate()));
         }
         return instance;
     }
@@ -51,13 +71,9 @@
         // h1 ahead of the content.
         String content = article.getContent() == null ? "" : article.getContent();
         String title = article.getTitle() == null ? "" : "<h1>" + article.getTitle() + "</h1>";
-        // Each replace swaps every occurrence of its placeholder. $articleContent goes last, so a
-        // $-word inside the article's own text is left as written rather than replaced.
-        return template.replace("$global-padding", "18px").replace("$global-width", "100%")
-                .replace("$global-adjust-width", "100%").replace("$ad-image-height", "auto")
-                .replace("$iframe-height", "auto").replace("$themeDark", "").replace("$dailyStyle", "")
-                .replace("$hideVideo", "is-hidden").replace("$videoUrl", "").replace("$postVideoHeight", "0")
-                .replace("$postType", "article").replace("$size", "MIDDLE").replace("$articleContent", title + content + AUTHOR);
+        // The layout is filled in before any article arrives, so a $-word inside the article's own
+        // text is left as written rather than replaced.
+        return page.replace("$articleContent", title + content + AUTHOR);
     }
 
     private static String loadTemplate() {
@@ -77,4 +93,13 @@
         }
         return out.toString();
     }
+
+    private static String fillLayout(String template) {
+        String filled = template;
+        // Each replace swaps every occurrence of its placeholder.
+        for (int i = 0; i < LAYOUT.length; i += 2) {
+            filled = filled.replace(LAYOUT[i], LAYOUT[i + 1]);
+        }
+        return filled;
+    }
 }
